After a successful like, reply like, comment or reply, the post-detail presenter only tells the view that the write went through. The callbacks carry no data, so counts and comments on screen stay stale until the screen asks for the post or its comments again, and each screen has to wire that up itself.

Let a screen opt in, through a setting on the presenter, to having the affected data reloaded after each successful write. It must stay off by default so existing screens behave as they do now. Failed writes and shielding a post should not trigger a reload.

The write actions end in callbacks that take no arguments: onLikeChanged, onCommentSent and onReplySent. The comment in the like handler says plainly that the new count is visible only after the post is reloaded, and the one on commentNew says the same of a new comment and getCommentList. So the presenter knows a write succeeded, knows how to load fresh data, and still leaves the joining of the two to whoever implements the view.

I want the presenter to be able to do that joining. It already owns both load methods, and their results reach the view through the normal showPostDetail and showComments paths, so a reload needs no new view callback. Passing the fresh data through the write callbacks would be the other route, but that changes the signatures of the view interface, which lives elsewhere, and the string a write returns is not evidently a count or a comment anyway.

The behaviour has to be opt-in. PostDetailActivity extends the base activity with this presenter and builds it with new PostDetailPresenter(this), so the constructor must keep its single argument and its present meaning. That screen probably reloads from its own callbacks already, which should be checked before anyone turns the option on there, because otherwise each write would load the same data twice. A boolean that starts as false, with a setter named setReloadAfterWrite, covers both concerns.

Next is which load matches which write. Liking the post affects the post's own count, so getPostDetail is enough. Liking a reply affects something inside the comment list, so getCommentList is enough. A new comment or reply changes the list and very likely a comment count on the post as well, so both loads run. I put that pair in one small private helper, since the comment and reply handlers need exactly the same thing. Reloading everything after every write would be simpler still, but it would fetch the whole comment list for a tap on the post's like button.

The awkward case is the reply like, because it is given the id of the reply and not of the post. I could add a variant that takes the post id too, but then a screen would have to change its calls as well as flip the setting. Instead getCommentList can keep the post id it was last asked for, and the reply like reuses it. I hold it as an Integer that starts as null rather than an int with a magic value, so no real id is mistaken for "nothing loaded". If no list was ever requested, there is no list on screen to refresh, and skipping the reload is the right answer.

Take post 42 with the option on. Today commentNew(42, "hi") sends addComment, calls onCommentSent, and stops. With the new lines it calls onCommentSent and then runs getPostDetail(42) and getCommentList(42), so the view is handed a fresh post and a fresh list if those requests succeed. With the option off, the same call ends at onCommentSent exactly as now.

For a like on reply 9, the result depends on what came before. If getCommentList(42) was called earlier, success gives onLikeChanged followed by getCommentList(42). If it was never called, the kept id is null and only onLikeChanged happens. The id is read when the like succeeds, not when it is tapped, so the reload follows the most recently requested list.

The view callback always comes first and the reload second. The screen can then clear its input box or update a button before new data arrives, and the order it knows today is preserved. One thing to confirm is the base presenter: if a callback closes the screen, a request started right after it should be handled the way any other late request is, probably by whatever subscribe does on detach. A reload that fails is merely logged, as the load methods do already, which suits this case: the write itself worked, and an error message would suggest otherwise.

Some comments need to move with the behaviour. The file header says every method sends one request and that fresh data needs another explicit call; the setter sends nothing, and with the option on the second call happens by itself. The note on commentNew makes the same claim about the comment list. Both should name the option. The setter's own description should also say that failed writes and shieldPost never reload, since a shielded post is presumably on its way off the screen.

Tests should use a fake service and a recording view. With the option untouched, each successful write should produce its callback and no load request. With it on, they should pin the loads per action, that the callback precedes them, that an error produces none, and that a reply like reloads comments only once a list has been requested.

@@ -1,9 +1,11 @@
 /*
  * Drives a post-detail screen: it loads a post and its comments, likes posts and comments, adds
- * comments and replies, and shields a post. Every method sends one apiService request through
+ * comments and replies, and shields a post. Every action sends one apiService request through
  * subscribe with a BaseObserver and forwards the outcome to a PostDetailView callback. The
- * callbacks for write actions carry no data, so fresh counts or comments appear only after calling
- * getPostDetail or getCommentList again. The two load methods only log their failures.
+ * callbacks for write actions carry no data, so fresh counts or comments appear only after
+ * getPostDetail or getCommentList runs again. A screen makes those calls itself, unless it turns
+ * on setReloadAfterWrite, which repeats the matching loads after each successful like, comment or
+ * reply. The two load methods only log their failures.
  */
 package com.galvovex.game.presenter;
 
@@ -20,8 +22,32 @@
 public class PostDetailPresenter extends BasePresenter<PostDetailView> {
 
 
+    // Off by default, so a screen that reloads from its own callbacks does not load twice.
+    private boolean reloadAfterWrite = false;
+
+    // Post of the latest getCommentList call, or null before the first one. A reply like carries
+    // no post id of its own, so it reloads this one.
+    private Integer commentsPostId = null;
+
     public PostDetailPresenter(PostDetailView view) {
         super(view);
+    }
+
+    /**
+     * When true, each successful like, comment or reply is followed by a reload of the data it
+     * affects, after the view's own callback. Failed writes and shieldPost never reload.
+     */
+    public void setReloadAfterWrite(boolean reloadAfterWrite) {
+        this.reloadAfterWrite = reloadAfterWrite;
+    }
+
+    /**
+     * Runs both loads, since a new comment or reply can change the comment list as well as the
+     * counts on the post.
+     */
+    private void reloadPostAndComments(int postId) {
+        getPostDetail(postId);
+        getCommentList(postId);
     }
 
     /**
@@ -43,6 +69,9 @@
                 // onLikeChanged receives nothing, so the new like count is visible only after the
                 // post is reloaded.
                 view.onLikeChanged();
+                if (reloadAfterWrite) {
+                    getPostDetail(postId);
+                }
 
             }
         });
@@ -64,6 +93,10 @@
             @Override
             public void onSuccess(String message) {
                 view.onLikeChanged();
+                // Without an earlier getCommentList call there is no list to refresh.
+                if (reloadAfterWrite && commentsPostId != null) {
+                    getCommentList(commentsPostId);
+                }
 
             }
         });
@@ -71,7 +104,7 @@
 
     /**
      * Adds a top-level comment to postId. onCommentSent gets no data, so showing the new comment
-     * needs a later getCommentList call.
+     * needs a later getCommentList call, which is made here only when setReloadAfterWrite is on.
      */
     public void commentNew(int postId, String content) {
         subscribe(apiService.addComment(postId,content), new BaseObserver<String>(view) {
@@ -86,6 +119,9 @@
             @Override
             public void onSuccess(String s) {
                 view.onCommentSent();
+                if (reloadAfterWrite) {
+                    reloadPostAndComments(postId);
+                }
 
             }
         });
@@ -93,9 +129,10 @@
 
     /**
      * Sends only the post id with no paging parameters, and hands the list to showComments
-     * unchanged.
+     * unchanged. The post id is kept so that a reply like can reload the same list.
      */
     public void getCommentList(int postId) {
+        commentsPostId = postId;
         subscribe(apiService.getComments(postId) , new BaseObserver<List<CommentModel>>(view) {
             @Override
             public void onError(int errorCode, String errorMessage) {
@@ -142,6 +179,9 @@
             @Override
             public void onSuccess(String s) {
                 view.onReplySent();
+                if (reloadAfterWrite) {
+                    reloadPostAndComments(postId);
+                }
 
             }
         });
